The end-date field of the leave request lets the user pick a day that lies before the chosen start date. Its picker only stops at the first day of the current month. So a leave that "ends" before it begins can be entered, and the holiday-range check then runs on a reversed range. When a start date has been picked, the end-date picker should not offer any day before it. When the start date lies in the future, the picker should open on that day rather than on today. When no start date has been picked yet, behaviour should stay as it is.

Today every instance of this view builds its dialog the same way in onClick. It opens on today's date from cal, and it sets a minimum taken from backdate, which is the current moment moved to day 1 of the month. Nothing depends on which field was tapped. The only id-specific logic is in updateDateText, after a pick. A from_date pick clears to_date and resets the leave count text, and a to_date pick calls LeaveRequestActivity.checkHolidayInRange(1). The activity wires both from_date and to_date as this class, so the end field gets exactly the same bounds as the start field.

That is the bug. Suppose today is 2024-05-10 and the user picks 2024-05-20 as the start. Tapping the end field opens on 10 May with a minimum of 1 May, and 15 May is accepted and written as "2024-05-15". The range passed on to the holiday check is then inverted. With the fix, the same tap opens on 20 May, and nothing earlier than 20 May can be chosen.

To know the start date, the end field needs the values the start field holds. The start field already keeps year, month and day as public fields, set in onDateSet. However, those fields are all 0 before any pick, and 0 is a valid-looking value to Calendar. So I add a public boolean, isDateSet, which onDateSet sets to true before calling updateDateText. A small private helper finds the from_date view through getRootView(), in the same way updateDateText already looks up to_date. It returns null if that view is missing, has never been picked, or currently shows empty text. Otherwise it returns a Calendar that is cleared and then set to that year, month and day, which gives midnight of the start date in the default time zone.

In onClick, the minimum starts as backdate. For a to_date field it is replaced by the start-date calendar only when that calendar is after backdate. I keep the later of the two instead of simply using the start date. The first-of-month rule still applies when a start date was picked in an earlier month and the month has since rolled over. The dialog then opens on cal, unless cal is before the minimum, in which case it opens on the minimum. That removes the odd case of a dialog whose initial date lies below its own lower bound.

I considered rejecting a bad end date in onDateSet, or clearing it afterwards. But the picker already has a lower bound, and raising it stops the user from making the mistake at all. It also leaves updateDateText, its text format and the holiday check untouched. I also considered reading the start field's text and parsing it back. Reading the stored fields avoids depending on the display format, and the empty-text check covers the case where the start field was cleared from outside.

On the edge cases, a start on the 1st of the current month gives a start calendar at midnight that is not after backdate, which carries the current time of day. The minimum therefore stays backdate, which is the same day, so nothing changes visibly. A start picked in a previous month also falls back to backdate. If no start has been picked, the helper returns null and the end field behaves exactly as before. The from_date field never takes the new branch, so its dialog is unchanged. After the start is re-picked, to_date is already cleared by updateDateText, and the next tap on it reads the fresh year, month and day.

The backdate comment in onClick now needs wording that covers the raised minimum. The class header also says the dialog starts on today and cannot go before the first day of the current month, and I correct it to describe the to_date behaviour. The public fields year, month and day keep their names and meaning. The new flag is additive, so the activity's findViewById casts still compile and get the same views.

A test should pin down three cases. First, with a start of 20 May and today on 10 May, the end picker's minimum is midnight of 20 May and it opens on 20 May. Second, with no start picked, the minimum is day 1 of the current month and the picker opens on today. Third, with a start in the previous month, the minimum is still the first of the current month.

@@ -2,7 +2,9 @@
  * An EditText that opens a DatePickerDialog when tapped, if
  * LeaveRequestActivity.checkDateTimeSettings allows it, and writes the chosen date as
  * year-month-day. The dialog starts on today and cannot go before the first day of the current
- * month. After a pick, a field with id from_date clears the to_date field and resets the leave
+ * month; a to_date field also cannot go before the date picked in from_date, and opens on that
+ * date when today lies before it. After a pick, a field with id from_date clears the to_date
+ * field and resets the leave
  * count text, while a to_date field calls LeaveRequestActivity.checkHolidayInRange(1).
  */
 package com.dorsatro.fieldforce.CustomLibraries.CustomDatePickerEdit;
@@ -32,6 +34,8 @@
     public int year;
     public int month;
     public int day;
+    // True once a date has been picked, since year, month and day are 0 before that
+    public boolean isDateSet = false;
 
     public DatePickerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +65,41 @@
             LeaveRequestActivity.checkHolidayInRange(1);
     }
 
+    // Returns the date picked in the from_date field at midnight, or null if none is picked.
+    private Calendar getFromDateCalendar() {
+        View rootView = this.getRootView();
+        DatePickerEditText fromDate = (DatePickerEditText) rootView.findViewById(R.id.from_date);
+        if (fromDate == null || !fromDate.isDateSet || fromDate.length() == 0)
+            return null;
+        Calendar fromCal = Calendar.getInstance(TimeZone.getDefault());
+        fromCal.clear();
+        fromCal.set(fromDate.year, fromDate.month, fromDate.day);
+        return fromCal;
+    }
+
     @Override
     public void onClick(View view) {
         if (LeaveRequestActivity.checkDateTimeSettings(context)) {
             try {
-                // Both calendars use the default time zone; only backdate is moved, so the dialog
-                // opens on today while the minimum is the 1st of this month.
+                // All calendars use the default time zone; the minimum is the 1st of this month,
+                // or for to_date the picked from_date when that is later.
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
                 // Earliest selectable date is the first day of the current month
                 Calendar backdate = Calendar.getInstance(TimeZone.getDefault());
                 backdate.set(Calendar.DAY_OF_MONTH, 1);
-                long dateForTime = backdate.getTimeInMillis();
+                Calendar minDate = backdate;
+                if (this.getId() == R.id.to_date) {
+                    Calendar fromCal = getFromDateCalendar();
+                    // The leave cannot end before it starts
+                    if (fromCal != null && fromCal.after(backdate))
+                        minDate = fromCal;
+                }
+                long dateForTime = minDate.getTimeInMillis();
+                // Open on today, or on the minimum when today lies before it
+                Calendar start = cal.before(minDate) ? minDate : cal;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMinDate(dateForTime);
                 datePickerDialog.show();
             } catch (AssertionError e) {
@@ -90,6 +115,7 @@
         this.year = year;
         this.month = month;
         this.day = dayOfMonth;
+        this.isDateSet = true;
         updateDateText();
     }
 }
